The downloader ends a batch through two near-identical private methods, one that tells listeners the downloads completed and one that tells them they failed. Each loops over the listeners and then unregisters the completion receiver. The rule that a registration must be ended exactly once, or unregisterReceiver throws, is therefore spread over two copies that can drift apart, for example if one gains extra cleanup and the other does not. I want a single way to end a batch, with the outcome passed in. Listener callbacks, their order and the unregistering must behave exactly as they do today.

The class tracks a batch of downloads in downloadIds and ends the batch in two ways. notifyDownloadsFailed loops over the listeners calling onFailed and then calls App.getAppContext().unregisterReceiver(downloadReceiver). notifyDownloadsComplete does the same, except it calls onComplete. The bodies differ only in the callback name. The comment explaining why the unregistering matters sits on just one of them: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so each registration in downloadAll must be ended by exactly one notify call.

The weakness is the duplication around that invariant. Ending a batch always does two things: it informs listeners and it releases the receiver. Both methods do both. Someone adding cleanup to the end of a batch, such as clearing state or logging the outcome, has to remember to touch both copies. If only one copy is updated, the success path and the failure path quietly diverge. Having one method own the end of a batch is the natural fix.

There are four call sites. downloadAll calls the failure method when nothing was queued. The receiver calls the completion method when a successful download empties downloadIds. It calls the failure method when a failed download empties it, and again in the no-row branch, where a cancelled download's id is removed and the map becomes empty. Each call site already knows which outcome it wants, as a plain yes or no, so the merged method takes a boolean. I am calling it finishBatch(boolean success). Inside the listener loop, onComplete is called when success is true and onFailed otherwise, and the receiver is unregistered after the loop, as both old bodies do now.

I considered folding the outcome decision into the receiver itself. The receiver would read the status once, remove the id, log, and then make a single emptiness check that ends the batch. That would also remove the repeated downloadIds.isEmpty() checks in the two status branches. But the success branch currently notifies listeners before it logs "File has been downloaded successfully", and the failure branch logs the reason before notifying. A single trailing check would reorder the success log relative to the listener callbacks, and the task asks for the order to stay. The status branches also handle a status that is neither successful nor failed by removing the id without notifying anyone. Restructuring them risks changing that case. I keep the branches as they are and only point their calls at the new method.

I also considered keeping the two notify methods as thin wrappers around finishBatch. They are private and used only in this class, so wrappers would keep two names for one action without helping anyone. The listener interface, addListener, removeListener and downloadAll are what other code uses, and none of them change. As far as I know, the fragment that implements DownloadListener only registers itself, removes itself and calls downloadAll with its document lists. What it receives stays identical.

Several comments name the old methods, and they have to follow. The class header says the notify methods unregister the receiver. That becomes finishBatch. The comment in the failure branch says every failure takes the same path to notifyDownloadsFailed, and it should now point at finishBatch(false). The unregister warning moves onto finishBatch, reworded to say each registration must end with exactly one call there. The downloadAll comment still holds without change, because an empty batch still ends at once as failed and the receiver is unregistered.

Here is an example. Take a batch of two documents with links and names, so two ids are recorded. If the first download reports STATUS_FAILED, its id is removed, one id remains, and nothing is called. If the second then reports STATUS_SUCCESSFUL, its id is removed, the map is empty, and the present code calls notifyDownloadsComplete, so each listener gets onComplete and the receiver is unregistered. With the change, the same broadcast calls finishBatch(true), which produces the same onComplete for each listener and the same single unregister. The "last status decides" behaviour described in the existing comment is unchanged.

A second example is downloadAll called with an empty list. Listeners get onDownloadStart, the receiver is registered, no id is recorded, and downloadIds.isEmpty() is true. Today notifyDownloadsFailed delivers onFailed to each listener and unregisters. After the change, finishBatch(false) does the same. The cancelled-download case works the same way: the receiver finds no row, remove returns the stored path, the map becomes empty, and finishBatch(false) delivers onFailed and unregisters.

On edge cases: the loop still iterates over the listeners HashSet exactly as before, so a listener added twice is still notified once. The success flag is only read inside the loop, which means a batch with no listeners still unregisters the receiver, as both old methods do. Because the boolean is a primitive, no call site can pass something ambiguous. finishBatch is private, so nothing outside the class can end a batch by accident.

A test should fix the observable contract on both paths. With a recording listener and a mocked or shadowed context, one run should drive a batch to success and check that onComplete fires once, onFailed never fires, and unregisterReceiver is called exactly once. A mirror run should do the same for failure, including the empty-list call to downloadAll. A further case should feed a failure followed by a success and confirm that onComplete is what listeners hear, so that the last-status rule keeps holding.

@@ -4,7 +4,7 @@
  * completion receiver, then enqueues each document. enqueueDownload resolves link, file name and
  * MIME type and records each download id in downloadIds. The receiver removes ids as the system
  * reports them. Once none are left, it ends the batch as complete or failed according to the last
- * reported status, and the notify methods unregister it. One shared instance comes from
+ * reported status, and finishBatch unregisters it. One shared instance comes from
  * getInstance.
  */
 package app.file;
@@ -174,12 +174,12 @@
                     // Only the last outstanding download decides the result: if an earlier one
                     // failed and this one succeeds, listeners get onComplete.
                     if (downloadIds.isEmpty()) {
-                        notifyDownloadsComplete();
+                        finishBatch(true);
                     }
                     Logger.tag("MediaFilesDownloader").log("File has been downloaded successfully: %s", url);
                 } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
                     // The failure reason is only logged; every failure takes the same path to
-                    // notifyDownloadsFailed.
+                    // finishBatch(false).
                     switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))) {
                         case DownloadManager.ERROR_CANNOT_RESUME:
                             Logger.tag("MediaFilesDownloader").log("ERROR_CANNOT_RESUME");
@@ -208,12 +208,12 @@
                     }
 
                     if (downloadIds.isEmpty()) {
-                        notifyDownloadsFailed();
+                        finishBatch(false);
                     }
                 }
             } else if (downloadIds.remove(downloadId) != null && downloadIds.isEmpty()) {
                 // A download the user cancelled has no row left; it ends the batch as failed.
-                notifyDownloadsFailed();
+                finishBatch(false);
             }
             // The cursor is closed on both branches.
             c.close();
@@ -221,19 +221,18 @@
     };
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so
-     * each registration in downloadAll must be ended by exactly one notify call.
-     */
-    private void notifyDownloadsFailed() {
+     * Ends the current batch: every listener hears onComplete when success is true and onFailed
+     * otherwise, then the receiver is unregistered. unregisterReceiver throws
+     * IllegalArgumentException when the receiver is not registered, so each registration in
+     * downloadAll must be ended by exactly one call here.
+     */
+    private void finishBatch(boolean success) {
         for (DownloadListener l : listeners) {
-            l.onFailed();
-        }
-        App.getAppContext().unregisterReceiver(downloadReceiver);
-    }
-
-    private void notifyDownloadsComplete() {
-        for (DownloadListener l : listeners) {
-            l.onComplete();
+            if (success) {
+                l.onComplete();
+            } else {
+                l.onFailed();
+            }
         }
         App.getAppContext().unregisterReceiver(downloadReceiver);
     }
@@ -265,7 +264,7 @@
             enqueueDownload(doc);
         }
         if (downloadIds.isEmpty()) {
-            notifyDownloadsFailed();
+            finishBatch(false);
         }
     }
 
